When the activity is recreated while the pre-call dialpad is open, the controller saves only whether the dialpad should come back, not the digits typed into it. The dialpad and search results should come back with the same number, so users do not retype it.

Today onSaveInstanceState writes two booleans: "is_fab_hidden", and "should_show_dialpad" (true when isDialpadVisible() or dialpadSaveRequested). onRestoreInstanceState reads them back, calls openSearch(false, false) and attaches a layout listener to the dialpad root view. Nothing the controller saves holds the dial string. Whether the dialpad fragment's own view state keeps the digits still has to be checked. Even if it does, the search fragment is never told which query it belongs to, so the results may not match the digits.

I want to save the query next to the existing keys and replay it on restore. getDialpadQuery() already reads the digits, but it needs a non-null dialpad fragment. So I only call it under isDialpadVisible(), which checks for null, added, not hidden and the animating flag. For replay I use onDialpadQueryChanged. It formats the number once, sends it to the search fragment with SearchSource.DIALPAD, sets the dialpad digits, and refreshes the back callback. That is the same route live typing takes. Writing the digits view and the search query separately would copy that logic and could skip updateBackCallback. The replay goes after openSearch, which is where the existing code already dereferences dialpadFragment.rootView, so the fragment exists there.

Edge cases: if the dialpad was hidden at save time, for example when only showDialpadOnRestore had been called, no query is stored. Bundle.getString then returns null, TextUtils.isEmpty(null) is true, and nothing is replayed. An empty query is skipped the same way. The large-screen restore path without the dialpad flag never has a stored query, because isDialpadVisible() was false at save time. The two boolean keys keep their names and defaults, so bundles that lack the new key restore as they do now. The Javadoc on onRestoreInstanceState says it reads "the same two keys" and needs updating.

Example: digits "5551234" are typed and the screen rotates. Today the bundle holds should_show_dialpad=true and is_fab_hidden, and the dial string is not saved. Afterwards it also holds "dialpad_query"="5551234", and restore calls onDialpadQueryChanged("5551234"), so search and dialpad show the formatted number. A test should check that the string is saved only while the dialpad is visible, and that a missing key leaves restore unchanged.

@@ -419,7 +419,8 @@
   }
 
   /**
-   * Counterpart of onSaveInstanceState, reading the same two keys with false as the default.
+   * Counterpart of onSaveInstanceState: the two boolean keys default to false, and the dialpad query
+   * key is optional.
    */
   @Override
   public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -444,6 +445,12 @@
     openSearch(false, false);
     dialpadFragment.rootView.addOnLayoutChangeListener(
             new LayoutChangeListener(this, 7, null));
+    // Puts back digits typed before the activity was recreated, which also refreshes the search
+    // results for them. The key is absent when the dialpad was not visible at save time.
+    String dialpadQuery = savedInstanceState.getString("dialpad_query");
+    if (!TextUtils.isEmpty(dialpadQuery)) {
+      onDialpadQueryChanged(dialpadQuery);
+    }
   }
 
   @Override
@@ -461,6 +468,11 @@
     // True when the dialpad is visible now or showDialpadOnRestore was called earlier.
     saveInstanceState.putBoolean(
             "should_show_dialpad", isDialpadVisible() || dialpadSaveRequested);
+    // Keeps the typed digits so a restored dialpad does not come back empty. getDialpadQuery needs
+    // the dialpad, so it is only read while the dialpad is visible.
+    if (isDialpadVisible()) {
+      saveInstanceState.putString("dialpad_query", getDialpadQuery());
+    }
   }
 
   /**
